Collapsed monitoring cards always list at most three alarm events, and that number is fixed in the binding code. Screens that show many cards want a shorter preview, such as a single event. Other screens would rather show every event without the user first expanding the card. The activity that owns the adapter should be able to choose how many events a collapsed card lists, including an "all of them" choice, and cards already on screen should follow the new choice. The current behaviour of three events per collapsed card must stay the default. Expanded cards keep listing all their events.

Today convert walks a card's events in one loop. When the card's adapter position equals expandedPosition, every event is inflated as a row with the down arrow. Otherwise the next arrow is used and the loop inflates a row only while j <= 2. At j = 3 it breaks, so a collapsed card shows events 0, 1 and 2 and no more. The number three appears in that condition, in the comment above the loop and in the class header. Nothing outside the method can change it.

The need is a display option, not a bug fix. The adapter already holds one piece of view state, expandedPosition, with a plain getter and setter. It is natural to keep a second piece of state next to it: an int collapsedEventLimit that starts at 3, with getCollapsedEventLimit and setCollapsedEventLimit. The collapsed branch then tests collapsedEventLimit <= 0 || j < collapsedEventLimit instead of j <= 2. With the default of 3, j < 3 is the same test as j <= 2, so every existing caller sees the same rows. The activity builds the adapter with new MonitoringChartAdapter(this) and later clears it with removeAll(). Neither path changes.

I considered passing the limit through the constructor. The constructor is used as new MonitoringChartAdapter(details) and new MonitoringChartAdapter(this). A setter leaves those calls alone and also lets a screen change the limit at runtime without rebuilding the adapter. I also considered moving the duplicated row-building code into a helper. That would be tidy, but it does not serve this option, so I leave both branches as they are.

For values of 0 or less I choose "no cap", so a collapsed card lists every event. The other reading of 0, an empty list under a visible event title, is already served better by leaving the card collapsed to one event. A negative number has no useful meaning of its own. Folding both into "all" gives callers a simple way to turn the preview cap off. The expanded card is unaffected: its branch never checks the limit, so it keeps listing every event whatever the setting.

Unlike setExpandedPosition, which leaves the refresh to the click handler, the new setter calls notifyDataSetChanged itself. The point of the option is that bound cards redraw with the new count. Making every caller remember a second call is the kind of slip a display setting invites. If the value does not change, the setter returns early and skips a full redraw. Calling notifyDataSetChanged before any data is set is harmless because the list is simply empty.

Take a card with five events that is not expanded. Under the current lines, rows are inflated for j = 0, 1 and 2 and the loop breaks at j = 3, so three rows appear. Under the new lines with the default limit of 3, the result is the same. After setCollapsedEventLimit(1), only j = 0 is inflated and the loop breaks at j = 1, so one row appears. After setCollapsedEventLimit(0), the condition is always true and the loop never breaks, so all five rows appear. A card with two events and a limit of 3 shows both rows, as it does now. If the same card is the expanded one, all five rows appear under every setting.

The comments that mention the fixed three have to follow the change. These are the class header, the comment above the loop that lists j = 0, 1, 2, and the comment saying j = 3 is the first index past the limit. Each one now refers to collapsedEventLimit, keeps three as the default, and states that a limit of 0 or less never breaks. The label text and arrow handling stay as they are in both branches, and the chart setup is untouched.

A test should pin down that a fresh adapter reports 3 and that a collapsed card with five events binds three child views into list_yujing. With a limit of 1 it should bind one child view, and with 0 or a negative limit it should bind all five. An expanded card should bind all five regardless of the limit. Setting the value it already holds should not trigger a data-set-changed notification, and setting a new value should trigger exactly one.

@@ -1,6 +1,7 @@
 /*
  * Binds monitoring resources to cards that each hold a name, an alarm event list and a line chart
- * of recent readings. Each card lists up to three events. The one card whose adapter position
+ * of recent readings. Each card lists up to collapsedEventLimit events (three by default, no cap
+ * when 0 or less). The one card whose adapter position
  * equals expandedPosition lists all of its events, and tapping a card's event title toggles that
  * value and redraws every row. setupChart rebuilds the chart on each bind from the item's
  * circulation list, placing point i at x = i and labelling the x axis with the matching
@@ -72,7 +73,8 @@
             list_yujing.removeAllViews();
             for (int j = 0; j < item.getMonitorEventsList().size(); j++) {
                 // When this row is the expanded one, every event is listed with the down arrow.
-                // Otherwise at most three are listed (j = 0, 1, 2) with the next arrow.
+                // Otherwise at most collapsedEventLimit are listed (j = 0, 1, 2 by default) with
+                // the next arrow, or all of them when the limit is 0 or less.
                 if (expandedPosition == holder.getAdapterPosition()) {
                     // The label text and arrow are reset on every pass of the loop, and only the
                     // last pass matters.
@@ -97,9 +99,10 @@
                 } else {
                     holder.setText(R.id.yujing_zi, "");
                     holder.setImageResource(R.id.yujing_jiantou, R.drawable.ic_next_999);
-                    // j = 3 is the first index past the limit, and break ends the loop there, so
-                    // later events are not inflated.
-                    if (j <= 2) {
+                    // j = collapsedEventLimit is the first index past the limit (3 by default),
+                    // and break ends the loop there, so later events are not inflated. A limit of
+                    // 0 or less never breaks.
+                    if (collapsedEventLimit <= 0 || j < collapsedEventLimit) {
                         View yujingview = activity.getLayoutInflater().inflate(R.layout.item_yujing, null);
                         TextView event_name = yujingview.findViewById(R.id.event_name);
                         event_name.setText(item.getMonitorEventsList().get(j).getEventtypename());
@@ -309,6 +312,28 @@
     }
 
     /**
+     * How many events a collapsed card lists before the rest are left out. 0 or less lists every
+     * event. The expanded card always lists all of its events.
+     */
+    private int collapsedEventLimit = 3;
+
+    public int getCollapsedEventLimit() {
+        return collapsedEventLimit;
+    }
+
+    /**
+     * Sets how many events a collapsed card lists and redraws every row so bound cards pick up the
+     * new limit. 0 or less lists every event. Setting the current value does nothing.
+     */
+    public void setCollapsedEventLimit(int limit) {
+        if (collapsedEventLimit == limit) {
+            return;
+        }
+        collapsedEventLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties the list and refreshes it.
      */
     public void removeAll() {
